On a first cold launch the splash screen records the guide as shown before the default labels are stored, and opens the guide without waiting for them. If the process dies in between or the insert fails, the user never gets the seven labels, because later launches go straight to the main screen.

The guide should open only after seeding has ended, and the first run should count as done only once the labels are in the table. A database error while seeding should not crash the app: the guide still opens, and the next cold launch tries again. Leaving during the wait must not open the guide.

The first-run branch of onSplashClosed does three things in an order that cannot recover from an interruption. It commits guide_show as true, starts GuideFragment, and only then launches a coroutine on Dispatchers.IO that inserts the seven default labels. The flag is the only thing that leads back into this branch, so once it is written nothing here ever tries the insert again. The commit is synchronous while the insert is merely scheduled, so the durable record says "done" before the work has begun.

Take a fresh install where guide_show reads false. Under the present lines the flag becomes true, the guide is requested, and the process is killed before insertAll runs. On the next cold launch spGetBoolean returns true, MainActivity starts, and labels 1 to 7 are missing for good. Under the new lines the same kill leaves guide_show false, so the next cold launch enters the first-run branch again, inserts the seven rows, sets the flag and opens the guide. Even without a kill, the present order lets the guide, or whatever follows it, read the label table while it is still empty.

The natural fix is to reverse the dependency: insert first, then write the flag, then navigate. I keep the coroutine on the IO dispatcher, because the insert should stay off the main thread, and hand the result back with runOnUiThread, which the activity already provides. Switching to a main dispatcher inside the coroutine would also work, but it relies on the Android coroutine artifact being on the classpath, and I would rather not depend on that for one hop. A separate stored flag for the labels is another option, yet it adds a second piece of saved state that can disagree with the first, and installs that already have guide_show set would need special treatment.

Waiting means the splash has to stay alive a little longer. Today finish() runs right after the launch, whichever branch was taken. The first-run branch now returns early, and the new openGuide method calls finish() itself once the guide has been requested. The hot-launch path and the path to MainActivity still fall through to the same finish() as before, so neither of them waits for anything.

That short wait opens two windows that do not exist when everything happens in one call. The close callback could arrive a second time while the insert is running, which would start a second insert and a second guide, so mFirstRunStarted makes the repeated call return at once. It is only touched in onSplashClosed, which presumably runs on the main thread, so a plain Boolean is enough. The user could also leave the splash during the wait; openGuide therefore returns without doing anything when the activity is finishing or destroyed, instead of throwing a guide at someone who has just backed out.

Writing the flag last creates the mirror-image case: the labels are stored but the flag is not, because the process died or the user left just then. The next cold launch inserts ids 1 to 7 again. I do not know from here which conflict strategy insertAll uses. If it replaces or ignores, the repeat passes quietly. If it aborts, label 1 collides and SQLiteConstraintException is thrown, and without handling that the first run could never complete. I treat that exception as proof that the labels are already there, so seeded is true, the flag is written and the guide opens. This assumes that insertAll stores all rows or none, which is probably so for a DAO list insert but is worth checking.

Any other SQLiteException, a full disk for example, currently escapes the coroutine and would take the app down, with the flag already committed. I catch it, log a warning and pass false to openGuide, which still opens the guide but leaves guide_show unset. The cost is that the user sees the guide once more on the next cold launch, which seems fair for getting the labels. One corner remains: if the user manages to create a label with one of those ids in such a session, the retry meets it, and the outcome depends on the conflict strategy. Exceptions that are not SQLite errors still propagate; I do not want to hide programming mistakes behind a retry.

The labels themselves, with their ids and texts, stay exactly as they are, as does the guide_show key, so existing installs behave as before. The header comment describes the old order, and so do the comments inside the branch, so they need to tell the new one.

A test should pin the ordering above all: with guide_show false, the flag is still false while the insert is pending, and afterwards the flag is true, the guide has been started and the activity is finishing. Further cases are a constraint failure, which must still set the flag; another SQLite failure, which must open the guide with the flag left false; a second close callback during the wait, which must not insert twice; and finishing the activity during the wait, which must start nothing.

@@ -1,13 +1,17 @@
 /*
  * Splash screen whose close callback decides where a cold launch goes next; onCreate only makes
  * the status bar translucent with light-mode icons. On a cold launch the stored guide_show flag
- * chooses between the main screen and the first-run guide. The first-run branch also sets that
- * flag and seeds the label table in the background. Hot launches skip navigation, and every path
- * ends by finishing this activity.
+ * chooses between the main screen and the first-run guide. The first-run branch seeds the label
+ * table in the background and, once that has ended, sets the flag and opens the guide; a failed
+ * seeding leaves the flag unset so that the next cold launch tries again. Hot launches skip
+ * navigation, and every path ends by finishing this activity.
  */
 package com.bririvik.fqsa.splash
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import com.welsalia.base.ktx.spGetBoolean
 import com.welsalia.base.ktx.spPutCommit
 import com.welsalia.base.util.IntentStarter
@@ -27,6 +31,9 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    // Set once the first run has begun, so that a repeated close callback does not seed twice.
+    private var mFirstRunStarted = false
+
     private val mPageStateProvider = object : PageStateProvider {
         override fun getPageState(): PageState = PageState.BACKGROUND
     }
@@ -40,14 +47,14 @@
             if (spGetBoolean("guide_show"))
                 MainActivity.start(this, true)
             else {
-                // The flag is written before the guide opens, so the guide and the label seeding
-                // below run only while it is unset.
-                spPutCommit("guide_show", true)
-                IntentStarter.create(this).startFragment(GuideFragment::class.java)
+                // The guide and the flag wait for the labels, so an interrupted first run is
+                // repeated on the next cold launch.
+                if (mFirstRunStarted) return
+                mFirstRunStarted = true
                 // First launch: seed the default labels
                 GlobalScope.launch(Dispatchers.IO) {
                     // Seven default labels with fixed ids 1 to 7 are inserted on the IO
-                    // dispatcher, and the guide is started without waiting for the insert.
+                    // dispatcher, and the guide is opened once the insert has ended.
                     val list = mutableListOf<Label>(
                         Label(1, "专注"),
                         Label(2, "学习"),
@@ -57,10 +64,33 @@
                         Label(6, "干饭"),
                         Label(7, "午休"),
                     )
-                    DBManager.dataBase.labelDao().insertAll(list)
+                    val seeded = try {
+                        DBManager.dataBase.labelDao().insertAll(list)
+                        true
+                    } catch (e: SQLiteConstraintException) {
+                        // The labels are already there from a first run that was cut short.
+                        true
+                    } catch (e: SQLiteException) {
+                        Log.w("SplashActivity", "Default labels not stored, will retry", e)
+                        false
+                    }
+                    runOnUiThread { openGuide(seeded) }
                 }
+                // openGuide finishes this activity.
+                return
             }
         }
+        finish()
+    }
+
+    /**
+     * Ends the first run. The flag is set only if the labels are stored; nothing happens if the
+     * user has left the splash in the meantime.
+     */
+    private fun openGuide(seeded: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (seeded) spPutCommit("guide_show", true)
+        IntentStarter.create(this).startFragment(GuideFragment::class.java)
         finish()
     }
 
